The Redmart cart, categories, products and temporary products tables can only be emptied by wiping the whole local database. Resetting just the Redmart data, for example before reloading its catalogue, should be possible without touching outlets, orders, checklists or exclusions.

Today `clearDB` runs a long run of `deleteAll` calls. The last four before the log line empty the Redmart tables, through `redmartCartDAO`, `redmartCategoriesDAO`, `redMartProductsDAO` and `redmartProductsTempDAO`. Nothing else in the class touches those tables. A caller that only wants fresh Redmart data has two poor choices. It can call `clearDB` and lose everything, which the login flow does on purpose before loading new data. Or it can repeat the four DAO calls itself and risk drifting out of step with the full clear.

The class already has a pattern for this. `clearExclAndExcp` empties a related group of tables, can be called on its own, and is reused as the tail of `clearDB`. I follow that shape. I pull the four Redmart calls into a public static `clearRedmart` method, placed after `clearExclAndExcp`, and have `clearDB` call it at the exact spot where the four lines stand now. I considered adding a boolean option to `clearDB` that would skip groups of tables. I rejected it: it would change the meaning of the existing call sites and still would not give a way to clear only Redmart.

The behaviour of `clearDB` stays the same. The four tables are still emptied in the same order, right after `verificationHistoryDAO` and `coolerCodingDAO` and before the "Database cleared..." log line and `clearExclAndExcp`. If one of the Redmart deletes throws, the exception still propagates out of `clearDB` before the log and the exclusion clearing, as the existing comment describes. As before, there is no transaction: the tables already cleared stay empty and the later ones keep their rows. The existing callers, the login screen, the product exclusions service and the lookups test, keep working unchanged. Like the other methods, `clearRedmart` needs `AbiApplication.db` to be set up first.

Take a database with rows in the Redmart cart and in the outlets table. Today the only way to empty the cart also empties the outlets. With the new method, calling `clearRedmart` leaves the outlet rows in place and empties all four Redmart tables. Calling `clearDB` still leaves both empty. A test should pin down three things. `clearRedmart` empties exactly those four tables. A non-Redmart table, such as the product exclusions, keeps its rows. `clearDB` still leaves the Redmart tables empty.

@@ -84,10 +84,8 @@
         AbiApplication.db.ullageDAO().deleteAll();
         AbiApplication.db.verificationHistoryDAO().deleteAll();
         AbiApplication.db.coolerCodingDAO().deleteAll();
-        AbiApplication.db.redmartCartDAO().deleteAll();
-        AbiApplication.db.redmartCategoriesDAO().deleteAll();
-        AbiApplication.db.redMartProductsDAO().deleteAll();
-        AbiApplication.db.redmartProductsTempDAO().deleteAll();
+        // The Redmart tables are emptied together, in the same order as when cleared on their own.
+        clearRedmart();
         // Written with Log.e, so it shows at error level; it is logged before clearExclAndExcp
         // runs, so at that moment the three exclusion tables still hold their rows.
         Log.e(TAG, "Database cleared...");
@@ -103,4 +101,13 @@
         AbiApplication.db.productExclusionAttributesDAO().deleteAll();
         AbiApplication.db.productExclusionExceptionDAO().deleteAll();
     }
+
+    public static void clearRedmart(){
+        // Empties the Redmart cart, categories, products and temporary products in that order;
+        // callable alone when only these need resetting without touching the other tables.
+        AbiApplication.db.redmartCartDAO().deleteAll();
+        AbiApplication.db.redmartCategoriesDAO().deleteAll();
+        AbiApplication.db.redMartProductsDAO().deleteAll();
+        AbiApplication.db.redmartProductsTempDAO().deleteAll();
+    }
 }
